Every per-player window operation in the gate tracker pays for everyone else's windows. The per-tick expiry pass, the building of a player's marks and the forgetting of a player each scan the windows of all players and pick out their own by matching text at the front of the key, so the work grows with players times windows. Each of these should touch only the windows of the player concerned. Mark texts, expiry, use counts, debug notes and change reporting must stay as they are; only the order of a player's marks, which is not fixed today, may differ.

Today OPEN is one flat map from a string to a Window, and the string begins with the player's UUID, then a separator, then the local key made of owner id, scope prefix and name. A lookup of a single window is cheap in this shape, because the whole key is known. The trouble starts wherever the question is about a player and not about one window: the map has no notion of a player, so the only answer is to walk everything and compare prefixes.

Three places do that. tick builds a prefix and iterates all of OPEN, dropping entries that start with it and have expired. marksFor iterates all of OPEN with the same test. forget runs removeIf over the whole key set, and its lambda joins the UUID and the separator again for every key it looks at. The early exit in tick and marksFor only helps when nobody at all has a window, so one player in a fight is enough to make everyone else pay.

ModEvents calls tick with a player and then polls consumeChanged, so this probably runs for each player on every server tick. Take three players holding four windows each. One call to tick visits twelve entries and rejects eight of them by string comparison, and a round over all three players visits thirty-six. With the windows grouped by player, each call visits four and the round visits twelve. The rejected share grows with every player who joins, while the useful share does not.

The cause is the shape of the key, so I change the shape. OPEN becomes a map from UUID to that player's own map, and the inner map is keyed by the local key alone. The prefix, the separator constant and the helper that glues the UUID on the front then have no job left and go away. The UUID is already what forget receives and what CHANGED stores, so using it directly as the outer key introduces nothing foreign.

I consider keeping the flat map and adding a second index from UUID to keys. That leaves two structures that must agree after every put, drop and forget, and the flat key would still carry an ownership that the index already states. I also consider merging the change flag into a per-player object. I reject that as well, because a flag has to outlive the windows: when the last window of a player is dropped, the flag raised by that drop still has to be there for consumeChanged. CHANGED therefore remains its own set.

There is a pleasant side effect on reads. MIRRORED is already keyed by the local key with no UUID, so a single player's inner map and the mirror now have the same type and the same keys. windowOf no longer builds two different keys for the two sides. It picks the right map according to method_8608 and asks it for the one local key.

A nested map raises the question of empty inner maps. If drop only removed the window, every player who ever opened one would leave an empty map behind until forget runs. So after a successful removal, drop asks OPEN to discard the inner map if it is empty. put goes through compute on the same UUID, and ConcurrentHashMap runs compute and computeIfPresent for one key one at a time. A put therefore cannot write into a map that drop is just about to unhook. I would not get that from a plain computeIfAbsent followed by a put, since the write would then happen outside the atomic step.

Change reporting has to keep its exact rule: only a removal that finds an entry raises the flag. In the new drop, a player with no inner map and a key that is not in the map both return before CHANGED is touched. When the window is found, the flag is raised whether or not the inner map survives. put raises it every time, as it does now.

tick removes entries from the map it is walking. That is safe today because ConcurrentHashMap iterators tolerate removal, and it stays safe because the inner maps are ConcurrentHashMaps too. The one new twist is that dropping the last window also unhooks the inner map from OPEN in the middle of the walk. The loop holds its own reference to that map, so it simply finishes. The expiry comparison keeps its sense: a window with expiresAt 520 is kept at 520 and dropped at 521.

For a player without windows I return Map.of() from the small read helper, so callers need no null branch. That map is immutable, which is fine as long as nobody writes to it, and writes only go through put and drop, neither of which uses the helper. I say so in its comment, because that is the mistake a later reader might make. The null player checks in marksFor and tick come first, before the helper asks for the UUID.

The mark text must be identical, since the other side parses it. Suppose player U has a window with used 2 and expiresAt 120, for owner blade, a scope prefix of e: and the name burst. Today the stored key is U, the separator, then blade#e:burst, and at time 100 marksFor cuts the front off and yields @win:20|2|blade#e:burst. Under the new lines the stored key is blade#e:burst itself, and the mark is again @win:20|2|blade#e:burst. The debug note for a lapsed window names the same local key for the same reason.

Two small differences can be seen from outside. The marks come out in the iteration order of a ConcurrentHashMap, which was never specified, and that order can change because the keys hash differently. Also, a player with no windows now always gets the immutable Set.of(), where an empty LinkedHashSet came back if somebody else had one open. The network code adds the marks to a collection of its own, so the second point does no harm there. Whether its signature depends on order is worth checking, though a flat map gave no promise on that either.

arm, claim and lockOut only need to change how they name and find the window. They build the local key, read through the helper and hand the same key to put and drop, which take the player anyway. In claim, an expired window is still dropped before the fresh opening. That may discard the inner map and have put create a new one a moment later, which is a small cost on a rare path and not worth a special case.

Tests should pin down isolation first: with two players holding the same owner, scope and name, expiring or forgetting one leaves the other's window and marks alone. Then the flag: dropping a player's only window by expiry makes consumeChanged answer true once and then false, and a tick with nothing expired leaves it false. The boundary at expiresAt and one tick later deserves a case, as does the exact mark text. Finally, a player whose last window lapses and who then arms again should see the new window, because that is the path where the inner map is discarded and rebuilt.

@@ -1,11 +1,12 @@
 /*
- * Tracks per-player timed windows and proc cooldowns for effect gates, each keyed by the player's
- * UUID plus owner id, scope prefix and name. Where the level's method_8608 is false, arm, claim
- * and lockOut write Window records into OPEN and flag the player in CHANGED, which consumeChanged
- * polls. marksFor turns a player's live windows into text marks holding relative ticks left. On
- * the other side acceptMarks rebuilds MIRRORED from those marks, and windowOf reads from it there,
- * so the window queries answer on both sides. Cooldowns are handed to Cooldowns on the PROC track,
- * keyed by scope prefix plus name.
+ * Tracks per-player timed windows and proc cooldowns for effect gates. Windows are held in one map
+ * per player UUID, and inside it by local key: owner id, scope prefix and name. Where the level's
+ * method_8608 is false, arm, claim and lockOut write Window records into OPEN and flag the player
+ * in CHANGED, which consumeChanged polls. marksFor turns a player's live windows into text marks
+ * holding relative ticks left. On the other side acceptMarks rebuilds MIRRORED from those marks,
+ * under the same local keys, and windowOf reads from it there, so the window queries answer on
+ * both sides. Cooldowns are handed to Cooldowns on the PROC track, keyed by scope prefix plus
+ * name.
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -21,7 +22,6 @@
 
 public final class Gates {
 
-    private static final String SEPARATOR = "|";
     private static final String FIELD = "|";
     /**
      * Stored as openedAt in windows rebuilt from marks, because a mark carries no opening time.
@@ -47,11 +47,13 @@
     private record Window(int used, long expiresAt, long openedAt) {}
 
     /**
-     * Keyed uuid|owner#prefixname; only put, drop, clear, forget and tick change it.
-     */
-    private static final Map<String, Window> OPEN = new ConcurrentHashMap<>();
-    /**
-     * Keyed by local key alone, with no UUID; acceptMarks replaces it wholesale.
+     * Player UUID to that player's own windows, which are keyed owner#prefixname. Only put, drop,
+     * clear and forget change it. A player without windows has no entry, because drop discards an
+     * inner map once it has emptied it.
+     */
+    private static final Map<UUID, Map<String, Window>> OPEN = new ConcurrentHashMap<>();
+    /**
+     * Keyed by local key, like a single player's map in OPEN; acceptMarks replaces it wholesale.
      */
     private static final Map<String, Window> MIRRORED = new ConcurrentHashMap<>();
 
@@ -63,7 +65,7 @@
     private Gates() {}
 
     public static void forget(UUID playerId) {
-        OPEN.keySet().removeIf(key -> key.startsWith(playerId + SEPARATOR));
+        OPEN.remove(playerId);
         CHANGED.remove(playerId);
     }
 
@@ -71,9 +73,13 @@
         OPEN.clear();
     }
 
-    private static String keyOf(
-            class_1309 player, GateScope scope, String ownerId, String name) {
-        return player.method_5667() + SEPARATOR + localKeyOf(scope, ownerId, name);
+    /**
+     * The windows held for one player, including expired ones that tick has not dropped yet. For
+     * reading only: a player without windows gets a shared immutable map, so writes have to go
+     * through put and drop.
+     */
+    private static Map<String, Window> openOf(class_1309 player) {
+        return OPEN.getOrDefault(player.method_5667(), Map.of());
     }
 
     private static String localKeyOf(GateScope scope, String ownerId, String name) {
@@ -81,24 +87,39 @@
     }
 
     /**
-     * Where method_8608 is true, reads the mirrored copy by local key; otherwise reads OPEN by the
-     * full per-player key.
+     * Where method_8608 is true, reads the mirrored copy; otherwise reads the player's own map in
+     * OPEN. Both use the same local key.
      */
     private static Window windowOf(class_1309 player, GateScope scope, String ownerId, String name) {
-        return player.method_37908().method_8608()
-                ? MIRRORED.get(localKeyOf(scope, ownerId, name))
-                : OPEN.get(keyOf(player, scope, ownerId, name));
-    }
-
+        Map<String, Window> windows = player.method_37908().method_8608() ? MIRRORED : openOf(player);
+        return windows.get(localKeyOf(scope, ownerId, name));
+    }
+
+    /**
+     * Stores a window under its local key, creating the player's map if there is none. The write
+     * happens inside compute, so drop cannot discard the map between finding it and filling it.
+     */
     private static void put(class_1309 player, String key, Window window) {
-        OPEN.put(key, window);
-        CHANGED.add(player.method_5667());
-    }
-
+        UUID playerId = player.method_5667();
+        OPEN.compute(playerId, (id, held) -> {
+            Map<String, Window> windows = held == null ? new ConcurrentHashMap<>() : held;
+            windows.put(key, window);
+            return windows;
+        });
+        CHANGED.add(playerId);
+    }
+
+    /**
+     * Removes a window by its local key, and the player's map with it when that was the last one.
+     */
     private static void drop(class_1309 player, String key) {
+        UUID playerId = player.method_5667();
+        Map<String, Window> windows = OPEN.get(playerId);
         // Only a removal that actually found an entry sets the change flag, so dropping a missing
         // key leaves it unset.
-        if (OPEN.remove(key) != null) CHANGED.add(player.method_5667());
+        if (windows == null || windows.remove(key) == null) return;
+        OPEN.computeIfPresent(playerId, (id, held) -> held.isEmpty() ? null : held);
+        CHANGED.add(playerId);
     }
 
     /**
@@ -113,16 +134,17 @@
     public static Set<String> marksFor(class_1309 player) {
         // The level time is read once, so every mark is measured against the same now. Example:
         // expiresAt 120 at now 100 with used 2 gives @win:20|2| followed by the local key.
-        if (player == null || OPEN.isEmpty()) return Set.of();
+        if (player == null) return Set.of();
+        Map<String, Window> windows = openOf(player);
+        if (windows.isEmpty()) return Set.of();
         long now = player.method_37908().method_8510();
-        String prefix = player.method_5667() + SEPARATOR;
         Set<String> marks = new LinkedHashSet<>();
-        for (Map.Entry<String, Window> entry : OPEN.entrySet()) {
+        for (Map.Entry<String, Window> entry : windows.entrySet()) {
             Window window = entry.getValue();
-            // Skips other players' windows and expired ones that tick has not dropped yet.
-            if (!entry.getKey().startsWith(prefix) || now > window.expiresAt()) continue;
+            // Skips expired windows that tick has not dropped yet.
+            if (now > window.expiresAt()) continue;
             marks.add("@win:" + (window.expiresAt() - now) + FIELD + window.used()
-                    + FIELD + entry.getKey().substring(prefix.length()));
+                    + FIELD + entry.getKey());
         }
         return marks;
     }
@@ -243,9 +265,9 @@
     public static boolean arm(
             class_1309 player, GateScope scope, String ownerId, String name, EffectCooldown gate) {
         if (player.method_37908().method_8608()) return false;
-        String key = keyOf(player, scope, ownerId, name);
+        String key = localKeyOf(scope, ownerId, name);
         long now = player.method_37908().method_8510();
-        Window armed = OPEN.get(key);
+        Window armed = openOf(player).get(key);
         if (armed != null && now <= armed.expiresAt()) {
             if (!gate.refreshOnUse()) return false;
             put(player, key, new Window(armed.used(), now + gate.span(), armed.openedAt()));
@@ -267,7 +289,7 @@
     public static void lockOut(
             class_1309 player, GateScope scope, String ownerId, String name, int ticks) {
         if (player.method_37908().method_8608() || ticks <= 0) return;
-        put(player, keyOf(player, scope, ownerId, name),
+        put(player, localKeyOf(scope, ownerId, name),
                 new Window(0, player.method_37908().method_8510() + ticks, player.method_37908().method_8510()));
         if (CombatDebug.enabled(player))
             CombatDebug.note(player, "gate \u2014 " + ownerId + "#" + scope.prefix() + name
@@ -297,9 +319,9 @@
             return true;
         }
 
-        String key = keyOf(player, scope, ownerId, name);
+        String key = localKeyOf(scope, ownerId, name);
         long now = player.method_37908().method_8510();
-        Window armed = OPEN.get(key);
+        Window armed = openOf(player).get(key);
 
         // An expired window is dropped first, so this claim is handled as a fresh opening.
         if (armed != null && now > armed.expiresAt()) {
@@ -338,21 +360,22 @@
     }
 
     /**
-     * Drops each expired window of this player, which also flags CHANGED. Removing entries while
-     * iterating a ConcurrentHashMap's entry set does not throw.
+     * Drops each expired window of this player, which also flags CHANGED. Only the player's own map
+     * is walked, however many windows others hold. Removing entries while iterating a
+     * ConcurrentHashMap's entry set does not throw, and the walk still finishes when drop discards
+     * the emptied map from OPEN.
      */
     public static void tick(class_1309 player) {
-        if (player == null || OPEN.isEmpty()) return;
+        if (player == null) return;
+        Map<String, Window> windows = openOf(player);
+        if (windows.isEmpty()) return;
         long now = player.method_37908().method_8510();
-        String prefix = player.method_5667() + SEPARATOR;
-
-        for (Map.Entry<String, Window> entry : OPEN.entrySet()) {
-            if (entry.getKey().startsWith(prefix) && now > entry.getValue().expiresAt()) {
-                drop(player, entry.getKey());
-                if (CombatDebug.enabled(player))
-                    CombatDebug.note(player, "gate \u2014 " + entry.getKey().substring(prefix.length())
-                            + " window lapsed");
-            }
+
+        for (Map.Entry<String, Window> entry : windows.entrySet()) {
+            if (now <= entry.getValue().expiresAt()) continue;
+            drop(player, entry.getKey());
+            if (CombatDebug.enabled(player))
+                CombatDebug.note(player, "gate \u2014 " + entry.getKey() + " window lapsed");
         }
     }
 }
